The traffic settings hold a cycle day and a limit status, but nothing ties the two together. A caller gets back a bare day of the month and must work out for itself when the current traffic cycle began and how long it still runs, including months too short for the saved day. A saved limit status also carries no date, so one left over from last cycle looks like a fresh one. Callers should be able to ask for the cycle's start, the days until the next one, and whether the limit status was saved in the current cycle. Existing reads must return what they return today.

What these settings offer about the cycle today is a single number. resolveCycleDay reads the saved day, with 1 as the fallback, and its closing comment spells out the contract: with 15 saved, asking on the 10th returns 15, and a result that differs from today only means that today is not the cycle day. That is enough to ask whether the cycle turns over today and not much else.

The limit status has the matching gap. saveLimitStatus stores one integer under "limit_status", and getLimitStatus hands it back or falls back to 0. Nothing says when it was stored. TrafficPushDataHelper both resolves the cycle day and reads the limit status, and it also saves the status as 0, so the two values are already used side by side. A status is only meaningful within the cycle it was set in, yet the store cannot say which cycle that was.

I put the date arithmetic here because the awkward part of it belongs to the saved day. A saved 31 has no counterpart in April, and every caller that derives a start date has to settle that case the same way. The natural rule is the month's last day, which also fits the header's remark that resolveCycleDay may lower the saved day. One shared helper, limitToMonth, applies that rule to whichever month the calendar stands in.

The obvious shortcut is to build the new methods on resolveCycleDay, and I decide against it. The header describes it as the one method that can write during a read. Asking how many days are left should not alter a setting as a side effect, so I want that description to stay true. The new methods therefore go through getSavedCycleDay, a plain read of the same key with the same fallback. resolveCycleDay uses it too, which keeps the fallback of 1 in one place and leaves the value it starts from unchanged.

The start of the cycle is found from the saved day and a given moment. If today comes before the cycle day as limited to this month, the cycle began in the previous month; otherwise it began in this one. The limit then has to be applied again for the month actually chosen, since the two can differ in length. With 31 saved, 10 February 2025 gives 31 January 2025, while 30 April 2025 is itself the start, because April ends there. The time is set to midnight with zero milliseconds.

Stepping back a month is safe with Calendar.add, which pulls the day back to the end of a shorter month instead of spilling over into the next. The same holds for stepping forward. I work on a clone of the calendar passed in, so the caller's moment is not moved. Taking the moment as an argument also means findCycleStart can be checked against fixed dates without touching the device clock, which is why I leave it package-private and not private.

For the days remaining I could subtract two midnights and divide by the length of a day, but a clock change inside the cycle makes one of those days shorter or longer, and integer division would then lose a day. Counting with days of the month avoids the problem. Before the cycle day the answer is the plain difference; on or after it, the answer is the rest of this month plus the limited cycle day of the next. The result is at least 1 for any saved day from 1 up, because on the cycle day itself the count runs to the following one.

Take 15 saved and today 10 March 2025. At present a caller receives 15 and has to deduce the rest. With the new methods the start is midnight on 15 February 2025 and the days remaining are 5. With 31 saved on 30 April 2025, the start is 30 April and the remaining count is 31: nothing is left of April and May has room for the full 31.

For the limit status I record the day of the save, not the start of the cycle it fell in. Storing the start would tie the record to whatever cycle day was set then, so moving the cycle day by even one would make a status saved this morning look old. Comparing the save day with the start as it is calculated now avoids that. The day is kept as an integer in year, month, day order, which compares correctly with a plain greater-or-equal and needs only the saveInt and getInt calls already used here. It sits under its own key, so the stored "limit_status" value keeps its meaning.

With 15 saved and a status stored on 20 February 2025, the recorded day is 20250220. On 10 March the cycle start is 20250215, so the status counts as current. On 16 March the start is 20250315 and it does not. getLimitStatus returns the same integer on both dates, before and after this work. I deliberately do not make it return 0 for an old status, since the push helper reads it and probably relies on seeing exactly what was stored.

A status that was saved before the day was recorded has no day, and the fallback of 0 is smaller than any real date, so it is reported as not current until the next save. That is the honest answer, because its age is unknown. A status never saved at all gives the same result. I state this in the method's comment. A saved cycle day below 1 would not be corrected by the upper limit; callers probably never store one, but that still has to be checked.

Tests should pin findCycleStart on both sides of the cycle day, on the day itself, across January into the previous year, and for 31 in February and April, along with the calendar passed in staying unmoved. For the status, a save on the first day of the cycle must count as current and one from the day before must not. It is also worth asserting that neither of the new cycle methods changes the saved "cycle_day", and that resolveCycleDay still returns 1 on the 10th with nothing saved.

@@ -3,7 +3,9 @@
  * resolveCycleDay decides which day of the month counts as the cycle day. Most members are plain
  * save/read pairs whose save methods return nothing, dropping whatever SharedManager reports.
  * resolveCycleDay is the one method that can write during a read: it may lower the saved cycle
- * day, so later calls see the changed value.
+ * day, so later calls see the changed value. The methods that work out the cycle's start and the
+ * days to the next one only read that day. saveLimitStatus also records the day of the save, so
+ * that isLimitStatusCurrent can tell whether the status belongs to the current cycle.
  */
 package com.brirevan.i3launcher;
 
@@ -24,9 +26,7 @@
     }
 
     public static int resolveCycleDay(Context context) {
-        // Falls back to day 1 when no cycle day has been saved.
-        int defaultCycleDay = SharedManager.getInstance(context).getInt(
-                "cycle_day", 1);
+        int defaultCycleDay = getSavedCycleDay(context);
         Calendar cal = Calendar.getInstance();
         // Resetting the time to midnight does not change DAY_OF_MONTH, which, with the month's
         // length, is all that is read from cal afterwards.
@@ -52,6 +52,31 @@
     }
 
     /**
+     * 当前周期开始的时间（零点，毫秒）
+     * Unlike resolveCycleDay, this never changes the saved cycle day.
+     */
+    public static long getCycleStartTime(Context context) {
+        return findCycleStart(getSavedCycleDay(context), Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
+     * 距离下一个周期日的天数. On the cycle day itself the count runs to the following one.
+     */
+    public static int getDaysToNextCycle(Context context) {
+        int savedDay = getSavedCycleDay(context);
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int cycleDay = limitToMonth(cal, savedDay);
+        if (today < cycleDay) {
+            return cycleDay - today;
+        }
+        // Counted in days of the month, so a clock change within the cycle cannot lose a day.
+        int restOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - today;
+        cal.add(Calendar.MONTH, 1);
+        return restOfMonth + limitToMonth(cal, savedDay);
+    }
+
+    /**
      * 标识提醒数据设置
      *
      */
@@ -117,6 +142,9 @@
     // 存储限额状态
     public static void saveLimitStatus(Context context, int status) {
         SharedManager.getInstance(context).saveInt("limit_status", status);
+        // 同时记录存储日期，用于判断状态是否属于当前周期
+        SharedManager.getInstance(context).saveInt(
+                "limit_status_day", toDateNumber(Calendar.getInstance()));
     }
 
     /**
@@ -124,6 +152,16 @@
      */
     public static int getLimitStatus(Context context) {
         return SharedManager.getInstance(context).getInt("limit_status", 0);
+    }
+
+    /**
+     * Whether the limit status was saved in the current cycle. False when no status has been
+     * saved, or when it was saved before its day was recorded.
+     */
+    public static boolean isLimitStatusCurrent(Context context) {
+        int statusDay = SharedManager.getInstance(context).getInt("limit_status_day", 0);
+        Calendar start = findCycleStart(getSavedCycleDay(context), Calendar.getInstance());
+        return statusDay >= toDateNumber(start);
     }
 
 
@@ -164,4 +202,34 @@
         return SharedManager.getInstance(context).getBoolean("init_data_out_upload", false);
     }
 
+    private static int getSavedCycleDay(Context context) {
+        // Falls back to day 1 when no cycle day has been saved.
+        return SharedManager.getInstance(context).getInt("cycle_day", 1);
+    }
+
+    // cal 所在月份天数不足时，取该月月末
+    private static int limitToMonth(Calendar cal, int savedDay) {
+        return Math.min(savedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at which the cycle containing now began; now itself is not modified.
+     */
+    static Calendar findCycleStart(int savedDay, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (now.get(Calendar.DAY_OF_MONTH) < limitToMonth(now, savedDay)) {
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                limitToMonth(start, savedDay), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // 日期转为 yyyyMMdd 形式的整数，便于存储和比较
+    private static int toDateNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
